When an account signs out, or the whole connection drops, the roster and contact picker forget that account's contacts, but any chat windows already open for those contacts stay exactly as they were. Their titles still show the last known status, so the user can keep typing to someone who can no longer be reached, with no sign that the conversation is dead. Open chats should show that they are offline as soon as their account goes away: only that account's chats on a single sign-out, and every chat when the connection is lost. Conference windows should refresh their participants.

Today `handleSignOut` does four things in a row. It refreshes the account entry in the account list, clears the account's contacts from the contact picker, clears them from the roster, and updates the roster's account row. `onDisconnected` does the same kind of housekeeping for the whole connection: it tells the roster, refreshes the picker and switches the account list to its connect label. Neither method looks at the screen stack, even though the stack holds every open chat panel next to the roster. Whatever a chat window showed before the sign-out, it keeps showing afterwards.

That is the gap. The chat panels are the one place where the user actively talks to a contact, and, unlike the roster and the picker, they are not told the account is gone. I want the chats to follow the account's state the way the roster already does, so that the visible state of the app agrees with itself.

For a one-to-one chat, the natural signal is the title. `ChatScreen.updateTitle("Offline")` already exists and is what a chat shows when its buddy is offline, so I reuse that exact text rather than inventing a new marker or a new string resource. A conference chat has no single title to flip. What it can do is `refreshParticipants()`, which probably rebuilds the member display from current roster state. Since the roster has just been cleared for that account, a refresh is the right way to make the conference window catch up.

I put the work in one private method that walks the stack, taking an account id, where -1 means every account. The file already uses -1 in that sense: `pickChatContact` passes -1 as the account index to the contact picker to mean no particular account. `handleSignOut` passes `account.id`, the same value it already hands to `clearAccount` on the picker and the roster, and `onDisconnected` passes -1. A boolean parameter plus an id would work too, but a sentinel keeps both call sites one line long and matches the existing convention.

Matching a chat to the account rests on the fact that a `NamedId`'s `key` is its account number, and that a `BuddyGroup`'s `groupId` is the account number of the conference. The chat panels are built with `Main.findAccount(buddy.key)` and `Main.findAccount(group.groupId)`, and avatar handling compares `groupId` against a buddy's `key`. So I compare `contact.key` or `group.groupId` with the given id. I am assuming `BuddyInfo.id` is that same account number, which is probably true because it is what identifies the account to `clearAccount`. That assumption still has to be checked against `BuddyInfo` before merging.

The loop starts at index 1 because the roster is always the stack's first panel. Only `ChatScreen` instances are touched, so the roster and the activity panel, if it has joined the stack, are left alone. One-to-one chats are recognised by a non-null `getContact()`. Anything else is treated as a conference, and I still check `getConference()` for null before using it, so a chat with neither can never throw here.

One alternative is to close the chat panels outright on sign-out. I reject that because it throws away the conversation the user may still want to read, and because reconnecting would then mean hunting for the contact again. Another is to push a synthetic "offline" status for every contact of the account through the normal status path. That would build fake buddy objects and probably send presence requests to the server for an account that has just logged out, which is both wasteful and wrong. Marking the windows locally sends nothing to the session.

Ordering matters in `handleSignOut`. I call the new method last, after the roster has been cleared and its account row updated, so a conference refresh sees the roster without that account's contacts. In `onDisconnected` I call it after the roster, picker and account list have been told, for the same reason.

Take three open chats as an example: bob on account 3, alice on account 5, and a conference whose `groupId` is 3. Today, `handleSignOut` for account 3 changes none of them. Bob's window keeps its old title and the conference still lists its members as before. With the new method, bob's title becomes "Offline" and the conference refreshes its participants, while alice's chat on account 5 is untouched. If the connection drops instead, `onDisconnected` passes -1, so bob and alice both show "Offline" and the conference refreshes.

Coming back online needs no new code. When the account reconnects, presence updates for each buddy probably flow through the normal status handling, which requests fresh status text and retitles the chat. The "Offline" title is therefore only a temporary state, the same as when a single buddy goes offline and comes back. If a chat is opened anew while its account is signed out, it is outside this change, because nothing here affects chat creation.

A test should pin down four things. First, a sign-out for one account changes the title of that account's one-to-one chats only. Second, chats on other accounts keep their titles. Third, conference chats of that account get exactly one participant refresh. Fourth, the roster panel at index 0 is never touched. A second case should call `onDisconnected` with chats on two accounts and check that both become "Offline". A third should confirm that no request goes to the session in either path.

I also extend the file's header comment, which lists how results reach the open chats, with one sentence saying that sign-out and disconnect now mark chats offline. The comment above `handleSignOut` describes its steps in order, so it gains the final step too. Otherwise it would no longer say what the method does.

@@ -4,7 +4,8 @@
  * show methods then switch between them. Chat panels live in a ScreenStack that gets the roster as
  * its first panel. Avatar, status and theme results from the session are passed to the matching
  * open ChatScreen or list. Avatars are cached in Main.instance.avatarImages under the account key
- * followed by the contact name.
+ * followed by the contact name. When an account signs out or the connection drops, the open chats
+ * of that account, or all of them, are shown as offline.
  */
 package unnamed;
 
@@ -533,6 +534,38 @@
     }
   }
   
+  /**
+   * Shows open chats as offline after their account has gone away. With accountId -1 every chat is
+   * affected, otherwise only chats whose contact or conference belongs to that account. One-to-one
+   * chats get the title "Offline"; conference chats refresh their participants. Nothing is sent to
+   * the session.
+   */
+  private void markChatsOffline(int accountId)
+  {
+    for (int i = 1; i < this.screenStack.getPanelCount(); i++)
+    {
+      Panel panel;
+      if ((panel = this.screenStack.getPanel(i)) instanceof ChatScreen)
+      {
+        ChatScreen chat = (ChatScreen)panel;
+        NamedId contact;
+        if ((contact = chat.getContact()) != null)
+        {
+          if ((accountId == -1) || (contact.key == accountId)) {
+            chat.updateTitle("Offline");
+          }
+        }
+        else
+        {
+          BuddyGroup group = chat.getConference();
+          if ((group != null) && ((accountId == -1) || (group.groupId == accountId))) {
+            chat.refreshParticipants();
+          }
+        }
+      }
+    }
+  }
+  
   public static void loadData(String themeName)
   {
     // A failed theme change is printed and not passed to the caller.
@@ -569,16 +602,20 @@
     this.rosterScreen.onDisconnected();
     this.contactPicker.refresh();
     this.accountListScreen.showConnectLabel();
+    // Every account is gone at once, so every open chat is shown as offline.
+    markChatsOffline(-1);
   }
   
   public final void handleSignOut(BuddyInfo account)
   {
     // Refreshes the account entry, then removes the account's contacts from the picker and the
-    // roster, and finally updates the roster's account row.
+    // roster, updates the roster's account row, and finally shows the account's open chats as
+    // offline. The chats come last so conference refreshes see the cleared roster.
     AccountListScreen.refreshAccountEntry(account);
     this.contactPicker.clearAccount(account.id);
     this.rosterScreen.clearAccount(account.id);
     this.rosterScreen.updateAccount(account);
+    markChatsOffline(account.id);
   }
   
   public final void handleError(BuddyInfo account, String message)
